A letter of agreement can give a unit its own activation lookahead, but the notify lookahead always stays at the default. When the agreed activation comes much earlier than usual, the notify window shrinks or vanishes, and the unit can go from state 1 straight to state 8 without ever being in the notified state. We want notification to keep its usual lead ahead of activation whenever an agreement activates earlier than the default. Units with no agreed delay, or with a shorter one, must keep the notify time they have today.

The constructor reads the activation delay from the LOA and, when it is not zero, stores it in act_period. Nothing there touches abi_period, so the notify lookahead stays at its default whatever the LOA says. The field comment admits as much: both periods are kept per instance, yet only the activation one is said to vary with the LOA. The two values describe consecutive windows, so changing one and leaving the other alone is where this goes wrong.

The comment in resetInboundState gives the intended order, 1 to 7 to 8, with 7 as the notify window and 8 as the activation window. The check for 8 comes first. That works while the notify lookahead is the longer of the two. Once an LOA sets an activation lookahead equal to or longer than the notify one, any time late enough for 7 is already late enough for 8, and a unit starting in state 1 never reaches 7 through this method.

Take the figures the method comment already uses, 300 for activation and 600 for notify, as the defaults, with an entry at 2000 and an LOA delay of 900. Under the present lines activation opens after 1100 and notify only after 1400. At t=1000 the unit is still in state 1, and at t=1200 it is in state 8. With the new rule the notify lookahead becomes 1200, so that window opens after 800: t=1000 gives 7, and t=1200 still gives 8. A delay of 500 shows the milder form. Today notify opens after 1400 and activation after 1500, a gap of 100 instead of 300. Afterwards notify opens after 1200 and the full gap is back.

I derive the notify lookahead from the activation one by adding the lead the two defaults have between them, and never let the result fall below the default notify lookahead. The simplest alternative is to raise notify just to the activation value when it would be shorter, but then both windows open at the same moment and state 7 is still skipped. A fixed minimum lead would need a new number that nobody has agreed on, whereas the difference between ABI_PERIOD and ACT_PERIOD is already the lead that ordinary units get.

The floor matters for LOAs that activate later than usual. With a delay of 120 the sum is only 420, and using it would notify the next unit later than today, which nobody asks for. Taking the larger value keeps 600 there. A zero delay still means that the LOA sets none, so the calculation belongs inside the existing condition, and units without an agreed delay keep both defaults untouched.

The arithmetic goes in a small private static method, so that the rule and its worked numbers sit together next to the getters, and the constructor simply applies it once act_period is known. The signatures of getAbiPeriod and getActPeriod stay as they are. What a caller does notice is a larger value from getAbiPeriod for units whose LOA activates earlier than the default. The handover state manager uses that getter both to decide when a unit in state 1 is due and to work out its next wake-up time, so it should pick up the earlier notification without changes of its own. It is still worth checking that nothing else assumes the default there.

One limit remains. resetInboundState looks only at the time it is given, so if it is first called when the activation window is already open, the unit still goes directly to 8. That is right, since notification is overdue by then. This change guarantees that a notify window exists, not that someone samples it.

A test should build units with no LOA delay, a shorter one, one between the two defaults, and one beyond the notify default, and check both getters for each. It should express its expectations through the CoordinationDefaults values so that it survives a change in them. For the longest delay it should also call resetInboundState just before the notify threshold, between the two thresholds, and after activation opens, and expect 1, 7 and 8 in turn.

@@ -36,7 +36,8 @@
 
     /**
      * Per-instance copies of the defaults, so a unit's own LOA can change its activation
-     * lookahead.
+     * lookahead. The notify lookahead grows with it when the LOA activates earlier than the
+     * default, so that the notify window still opens first.
      */
     private double abi_period;
     private double act_period;
@@ -73,8 +74,13 @@
 
 	addAgreement(la);
 
-	// A zero activation delay means the LOA sets none, so the default activation lookahead stays.
-	if (uc.getLOA()!=null && uc.getLOA().getActivationDelay()!=0.d) act_period = uc.getLOA().getActivationDelay();
+	// A zero activation delay means the LOA sets none, so both default lookaheads stay.
+	// Otherwise the notify lookahead is set to match, or an early activation would leave no time
+	// for the notify state.
+	if (uc.getLOA()!=null && uc.getLOA().getActivationDelay()!=0.d) {
+	    act_period = uc.getLOA().getActivationDelay();
+	    abi_period = getNotifyPeriodFor(act_period);
+	    }
 	}
 
 
@@ -136,10 +142,30 @@
 
 
 
+    /**
+     * The notify lookahead that goes with the given activation lookahead. It keeps the lead that
+     * the defaults have between notify and activation, and is never shorter than the default
+     * notify lookahead. With defaults of 600 and 300, an activation lookahead of 900 gives 1200,
+     * 500 gives 800, and 120 gives 600.
+     */
+    private static double getNotifyPeriodFor(double activation) {
+	double defaultLead = ABI_PERIOD - ACT_PERIOD;
+	return Math.max(ABI_PERIOD, activation + defaultLead);
+	}
+
+
+    /**
+     * How long before the entry point the notify window opens. This is longer than the default
+     * when the LOA activates the unit earlier than the default.
+     */
     public double getAbiPeriod() {
 	return abi_period;
 	}
 
+    /**
+     * How long before the entry point the activation window opens, from the LOA if it sets a
+     * delay and from the default otherwise.
+     */
     public double getActPeriod() {
 	return act_period;
 	}
@@ -150,6 +176,10 @@
      * The state 8 and 7 checks come first, so an earlier advance is never undone. With
      * entryPoint.t=1000, act_period=300 and abi_period=600, t=500 gives 7 (500 > 400), while t=750
      * gives 8 (750 > 700).
+     *
+     * An LOA that activates earlier moves both windows. If those two periods are the defaults and
+     * the LOA sets 900, abi_period becomes 1200. With entryPoint.t=2000, t=1000 then gives 7
+     * (1000 > 800) and t=1200 gives 8 (1200 > 1100).
      */
     public void resetInboundState(double t) {
 	// States only advance: 1 -> 7 (notify window) -> 8 (activation window)
